createSession trusts the initialized flag alone. If the flag is set but the stored engine or settings have gone missing, it skips preparation and dies with a NullPointerException, and every later call does the same. We want it to prepare the components again in that situation and then return a working session, even if that means the call blocks once more. If the values are still missing after that, it should fail as it does today.

createSession decides whether to prepare anything by looking only at initialized, yet what it actually needs are the two values held in the CacheStores of dependencies.controller. The flag records that preparation finished at some point; it says nothing about whether the engine and settings are still there. When the two disagree, the blocking step is skipped and the method goes on to engine.getClass() or settings.getClass() with a null. Nothing in the method puts the flag back, so the factory stays stuck in that state.

Take initialized as true, a filled engine store and an empty settings store. Under the present lines the CoroutineTask is not run, engine.getClass() passes and settings.getClass() throws. With the new check, hasCachedComponents returns false, the flag drops to false, and the existing block runs the task before the values are read. If the task refills the store, the caller gets its EditorSession; if it does not, the same NullPointerException appears at the same place. With both stores filled, the check returns true and the call goes straight on without blocking, as now.

The obvious alternative is to fall back on the constructor's codeEngine and codeSettings. I don't want that: the class comment says outright that the session is built from the stores and not from those fields, and mixing the two sources could pair an engine with settings it was not prepared with. Retrying after the null is found is another option, but it would run the task twice in a row when a first preparation leaves a store empty. Checking before the existing block keeps it to one run per call.

I clear the flag only when it is true and a store is empty, rather than whenever preparation is about to start. A thread that has just seen false must not wipe out a true that another thread sets a moment later, since that could force needless work. The order of the condition matters too: the stores are consulted only once the flag is set, so a first call touches them no earlier than it does today. Clearing the flag is also what opens the existing block, and the task itself probably looks at it as well, which I still have to check.

Because the flag can now go back to false, other threads have to see that promptly, so initialized becomes volatile. It stays a public boolean, so code that reads or assigns it keeps compiling. A small window remains in which a store empties between the check and the read; that still ends in the exception, but the next call recovers. The basket and store scan screens both call createSession, and the visible difference for them is a wait where there used to be a crash.

A test should set initialized to true with one store empty, for each store in turn, and expect the task to run once and a session to come back. It should also cover both stores filled with no task run, and a task that leaves a store empty, which must still throw after a single run.

@@ -1,7 +1,9 @@
 /*
  * Holds the code-reading components and session dependencies. createSession builds an
  * EditorSession for a scope and lifecycle. While initialized is false, it first blocks on a
- * CoroutineTask for this factory. It then takes the engine and settings from the CacheStores of
+ * CoroutineTask for this factory. If initialized is true but the engine or settings are no longer
+ * cached, it clears the flag and blocks on the task again. It then takes the engine and settings
+ * from the CacheStores of
  * dependencies.controller, not from the constructor's codeEngine and codeSettings.
  */
 package unnamed;
@@ -16,7 +18,9 @@
     public final SessionDependencies dependencies;
     public final Mutex2 mutex;
     public final CallbackDispatcher callback;
-    public boolean initialized;
+    // Can go back to false when the cached components are gone, so every thread must see the
+    // latest value.
+    public volatile boolean initialized;
     public final c0t state;
 
     public SessionFactory2(String primaryText, String secondaryText, com.codecorp.c codeComponent, com.codecorp.b codeSettings, com.codecorp.a codeEngine, FeedbackHelper feedbackHelper, SessionDependencies dependencies) {
@@ -36,6 +40,12 @@
     public final EditorSession createSession(drg scope, Lifecycle2 lifecycle) {
         // A null lifecycle fails here, before any initialization runs.
         lifecycle.getClass();
+        // The flag only says that initialization finished once. If the values are gone since then,
+        // clear it so that the block below prepares them again. The stores are not read while the
+        // flag is still false.
+        if (this.initialized && !hasCachedComponents()) {
+            this.initialized = false;
+        }
         if (!this.initialized) {
             // Blocks the calling thread until the task completes.
             ComposeHelpers11.runBlockingDefault(new CoroutineTask(this, null));
@@ -49,4 +59,11 @@
         settings.getClass();
         return new EditorSession(engine, settings, scope, lifecycle);
     }
+
+    // True when both stores that createSession reads from hold a value.
+    private boolean hasCachedComponents() {
+        CouponDetailController couponDetailController = this.dependencies.controller;
+        return ((CacheStore)couponDetailController.secondary).getValue() != null
+            && ((CacheStore)couponDetailController.form).getValue() != null;
+    }
 }
